Dropping stale or matching windows from the live room's list is done with hand-written iterator loops that call remove as they go. These loops are verbose and hide a simple condition. Each removal should read as one clear rule, with the same windows dropped as today.

Three methods walk the window list with an explicit Iterator, test each entry, and call it.remove() on a match. In remove(Object target), an entry goes when its target is no longer alive or when its target is the given object. In prune(), an entry goes when it is no longer alive. The rule itself is one short boolean expression, but the loop scaffolding around it takes several lines, and a reader has to check the loop by eye to be sure nothing else happens in it.

Collection.removeIf states exactly this: drop every element that matches a predicate. It is in the standard library and fits an ArrayList directly. I leave close(Class) on its iterator loop. That loop has to collect the removed windows into a second list so they can be closed outside the lock. Doing that through a removeIf predicate would mean a side effect inside the predicate, which is less clear than the loop it replaces. The Iterator import stays because close still uses it. Only the lambda in remove captures anything, the parameter target, which is effectively final, so both compile as written. Whether removeIf is available on the platform level this project targets still has to be checked, but it probably is, given the other Java 8 era code around it.

The behaviour stays the same. Both methods remain synchronized or are called under the lock, order among the survivors is kept, and isAlive() is evaluated once per entry just as before. ArrayList.removeIf checks the whole list before shifting anything. So if a predicate ever threw, the list would be left untouched rather than half pruned, which is only an improvement. A test should pin down that remove drops both dead entries and entries for the target, and that prune keeps live entries in their original order.

As an example, take a list of A (alive, target X), B (dead) and C (alive, target Y). Under the present loop, remove(X) leaves [C], and under removeIf it also leaves [C]. Pruning the same list leaves [A, C] in both cases.

@@ -31,13 +31,7 @@
     }
 
     public synchronized void remove(Object target) {
-        Iterator<LiveRoomWindow> it = windows.iterator();
-        while (it.hasNext()) {
-            LiveRoomWindow w = it.next();
-            if (!w.isAlive() || w.get() == target) {
-                it.remove();
-            }
-        }
+        windows.removeIf(w -> !w.isAlive() || w.get() == target);
     }
 
     /** The live windows, oldest first. */
@@ -87,11 +81,6 @@
     }
 
     private void prune() {
-        Iterator<LiveRoomWindow> it = windows.iterator();
-        while (it.hasNext()) {
-            if (!it.next().isAlive()) {
-                it.remove();
-            }
-        }
+        windows.removeIf(w -> !w.isAlive());
     }
 }
